The first statistics test claims to cover a lost packet, but it only checks the minimum and maximum delay. Nothing verifies that the record with a zero receive time is actually counted as not received. A client that silently dropped that record would still pass. The lost record also only ever appears as record 0, so a client that gets losses later in a session wrong would pass too. The tests should check that a lost packet shows up in the loss counts, wherever it falls in the session, and that it never counts as a delay.

The first test sends three records through the fetch helper. Record 0 has a received Timestamp of 0, 0, and records 1 and 2 have delays of 5 ms and 3 ms. It then asserts only that the output contains "Min delay = 3.0 ms, Max delay = 5.0 ms". That pins down half of what a lost record means: the zero receive time must not become a delay. It says nothing about the other half, that the record must be reported as a packet that never arrived.

So the gap is real. Suppose a client skips any record whose receive time is zero and never counts it anywhere. It still prints the right minimum and maximum and passes. The same client would report "Received = 2" with "Not received = 0" and "Total lost = 0" for a session in which one of three packets was lost. That is exactly the wrong statistic the header comment implies the test guards against.

The second gap is position. In the one lost-record case the loss sits at sequence number 0, the record that a client most plausibly uses to seed its running minimum and maximum. A client might special-case the first record and still mishandle a zero receive time further on. For example, it might subtract the sent time from zero for a record in the middle or at the end and get a hugely negative delay around minus the sent time in milliseconds. The existing test would not notice.

For the first test I want a second assertion on the counts line. The duplicate test already shows its exact shape: "Received = 3, Lost: Received after timeout/Not received = 0/0, Total lost = 0, Duplicates = 1" for three received records. That suggests "Received" counts the records that carry a receive time. For the first test that gives "Received = 2, Lost: Received after timeout/Not received = 0/1, Total lost = 1, Duplicates = 0". The lost record has no receive time at all, so it belongs under "Not received" and not "Received after timeout". I reuse the existing phrasing rather than inventing a looser check such as searching only for "Total lost = 1", because the exact line also pins down that the lost record is not counted as received or as a duplicate.

Then I want two more cases, each with the loss somewhere other than record 0. In the middle case, four records go out with nextSeqno 4: delays of 6 ms, then a loss, then 2 ms and 4 ms. The expected output is "Min delay = 2.0 ms, Max delay = 6.0 ms" and "Received = 3 ... = 0/1, Total lost = 1, Duplicates = 0". The minimum and the maximum sit on either side of the lost record, so the check only passes if the loss neither becomes a delay nor disturbs the running comparison. In the last-record case, three records go out with delays of 4 ms and 7 ms, then a loss. The expected output is "Min delay = 4.0 ms, Max delay = 7.0 ms" and "Received = 2 ... = 0/1, Total lost = 1, Duplicates = 0". This catches a client that treats the final record specially, for instance by assuming the session ends with a received packet.

All of the new cases go through the existing fetch helper and record builder unchanged. Each passes nextSeqno equal to the number of packets sent, and each uses the same Timestamp(0, 0) convention for a lost receive time. I keep the millisecond offsets small whole numbers as the existing tests do. That way the printed delays come out as the same "N.0 ms" form the first test already relies on. Each new test gets the same 20000 ms timeout as the others, since the helper's socket read timeout is 10000 ms.

The header comment currently says "In the first test, a received Timestamp of 0, 0 stands for the lost record." Once three tests use that convention, the sentence becomes false, so it must say that this holds in the lost-record tests, for each lost record. The first test's javadoc speaks only of delays. It also needs to say that record 0 must be counted as the one packet not received, so the new assertion is explained where it stands.

No existing check is loosened. The min/max assertion of the first test and the duplicate test stay exactly as they are. The helper's protocol exchange, its cleanup of the .owp and .sdr files and its restoring of System.out are untouched.

@@ -2,8 +2,8 @@
  * Plays the Server's side of a Fetch-Session over a loopback socket pair and checks the statistics
  * OWAMP_FetchClient prints. fetch writes the complete answer into the socket before the client
  * exists, then runs the client on the other end while System.out is captured. record builds one
- * packet record from a sent time in ms and a received Timestamp. In the first test, a received
- * Timestamp of 0, 0 stands for the lost record.
+ * packet record from a sent time in ms and a received Timestamp. In the lost-record tests, a
+ * received Timestamp of 0, 0 stands for each lost record.
  */
 package alvalio;
 
@@ -26,7 +26,7 @@
 
     /**
      * The expected minimum and maximum come only from records 1 and 2, so record 0 with its zero
-     * receive time must not count as a delay.
+     * receive time must not count as a delay. It must be counted as the one packet not received.
      */
     @Test(timeout = 20000)
     public void minDelayIsTheSmallestDelayWhenRecordZeroWasLost() throws Exception {
@@ -35,6 +35,33 @@
                 record(1, SENT + 100, new Timestamp(SENT + 105, (short) 1)),
                 record(2, SENT + 200, new Timestamp(SENT + 203, (short) 1)));
         assertTrue(printed, printed.contains("Min delay = 3.0 ms, Max delay = 5.0 ms"));
+        assertTrue(printed, printed.contains("Received = 2, Lost: Received after timeout/Not received = 0/1, Total lost = 1, Duplicates = 0"));
+    }
+
+    /**
+     * The lost record lies between the records that set the expected minimum and maximum, so it
+     * must neither count as a delay nor disturb the comparison of the records around it.
+     */
+    @Test(timeout = 20000)
+    public void aPacketLostInTheMiddleIsNotADelay() throws Exception {
+        // four records: a delay of 6 ms, a lost one, then delays of 2 ms and 4 ms
+        String printed = fetch(4, record(0, SENT, new Timestamp(SENT + 6, (short) 1)),
+                record(1, SENT + 100, new Timestamp(0, 0)),
+                record(2, SENT + 200, new Timestamp(SENT + 202, (short) 1)),
+                record(3, SENT + 300, new Timestamp(SENT + 304, (short) 1)));
+        assertTrue(printed, printed.contains("Min delay = 2.0 ms, Max delay = 6.0 ms"));
+        assertTrue(printed, printed.contains("Received = 3, Lost: Received after timeout/Not received = 0/1, Total lost = 1, Duplicates = 0"));
+    }
+
+    /** The last record of the session is the lost one, and it is still counted as not received. */
+    @Test(timeout = 20000)
+    public void aPacketLostLastIsNotADelay() throws Exception {
+        // three records: delays of 4 ms and 7 ms, then the last one lost
+        String printed = fetch(3, record(0, SENT, new Timestamp(SENT + 4, (short) 1)),
+                record(1, SENT + 100, new Timestamp(SENT + 107, (short) 1)),
+                record(2, SENT + 200, new Timestamp(0, 0)));
+        assertTrue(printed, printed.contains("Min delay = 4.0 ms, Max delay = 7.0 ms"));
+        assertTrue(printed, printed.contains("Received = 2, Lost: Received after timeout/Not received = 0/1, Total lost = 1, Duplicates = 0"));
     }
 
     @Test(timeout = 20000)
